When building a schedule record from JSON fails partway, the trace is printed and the half-filled record is handed back looking like any other. Callers need a way to ask a record whether its JSON was read to the end, so they can refetch or skip it. Existing behaviour should stay as it is.

The JSON constructor catches JSONException, prints the trace and returns normally. The comment in that handler says as much: the partly filled instance still reaches the caller. The failure is known at exactly one point, the catch block, and is forgotten there. Afterwards the only hint is that some fields hold their Java defaults, and a caller can't read that reliably, because a field may be null for other reasons.

I want the record to remember the failure and answer a plain yes-or-no question about it. Rethrowing would be more direct, but it would change what every present caller of the constructor gets, and a listing that now shows an incomplete visit could lose it altogether. Guessing from null fields would tie the check to whichever fields happen to come last. A private boolean set in the handler, with a getter and no setter, keeps the answer tied to the event itself. The trace is still printed.

Take an object that maps without an exception: today it gives a record with no statement about its completeness, and afterwards isPartlyFilled() returns false. Take one where a value expected to be boolean holds the text "yes", so the JSON library throws: today the caller gets a record that stopped at that key, and afterwards it gets the same record with isPartlyFilled() returning true. The schedule list calls equalsIgnoreCase directly on getInProgress(), so a record cut short before that value was set would probably fail there with a null pointer; a caller can now check first.

A record that never went through the JSON handler keeps the Java default, false, which is right because no mapping was cut short. Filling fields in later does not clear the answer, since it describes how the record was built and not its current contents; the getter's comment should say so. A test should pin down false for a clean object, true for one with an unreadable value, and that the constructor still does not throw in the second case.

@@ -135,6 +135,12 @@
      */
     private boolean isDownloaded;
     private boolean isNoteLocked;
+
+    /**
+     * Set only by the JSON constructor, when a JSONException ends the mapping before the last key;
+     * false for every other instance.
+     */
+    private boolean isPartlyFilled;
 
 	public void setIsDisabled(String isDisabled) {
 		this.isDisabled = isDisabled;
@@ -498,9 +504,19 @@
 		}
 		catch (JSONException e)
 		{
-			// Only prints the trace; the partly filled instance still reaches the caller.
+			// The partly filled instance still reaches the caller, which can tell it apart through
+			// isPartlyFilled.
+			isPartlyFilled = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the JSON constructor stopped at an unreadable key, so that key's field and
+	 * the ones after it were left at their defaults. Filling fields in later does not reset this.
+	 */
+	public boolean isPartlyFilled() {
+		return isPartlyFilled;
 	}
 
 	public void setUserSignatureDate(String UserSignatureDate) {
